Pressing the system back button or gesture partway through sign-in or sign-up should return to the previous page, including from Terms and Privacy. The flow does not handle it today, so one press can abandon everything typed. Entry pages and the Verified page should stay as they are.

The flow is a single composable that draws whichever page `page.value` names, and the comment above the `when` says that setting this value in the page callbacks is how the flow moves. These pages are not separate destinations, so the system back press knows nothing about them. Nothing here intercepts it, so it goes to whatever surrounds the flow, probably the activity, which then closes. A user who opens Privacy from the sign-up form and presses back would lose the form.

I use `BackHandler` from `androidx.activity.compose`, a package this file already imports from. A nullable `previous` holds the page to return to, and the handler is enabled only when `previous` is not null. The alternative is a history stack, but that is one more piece of state that every page change would have to maintain. The targets are fixed, except that Terms and Privacy use `legalReturn` and Otp depends on `accountOtp`. They are meant to match the pages' own back buttons, so the two should be compared page by page. I put the handler ahead of the `when` because the handler registered last takes precedence, so a page that brings its own still wins.

With `page.value` at `AuthPage.Privacy` and `legalReturn.value` at `AuthPage.Signup`, a back press currently leaves `page.value` untouched and passes outward. With the handler, `page.value` becomes `AuthPage.Signup`. On `AuthPage.Otp`, the press leads to `AuthPage.Signup` when `accountOtp.value` is true and to `AuthPage.Phone` when it is false. On `AuthPage.Login`, `previous` is null, so the press still passes outward. Verified also gives null, since stepping back to a code that has already been accepted makes no sense.

The handler does not consult `busy`, so a press during a request changes the page while the request carries on. A test should pin down the target for each page, both values of `accountOtp`, and that the handler is disabled on Google, Login and Verified. The comment about callbacks also has to mention the handler, since the callbacks are no longer the only place that moves the flow.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -107,8 +108,21 @@
                     localePrefs.edit().putBoolean("bangla", next).apply()
                 },
             )
-            // Exactly one page composes at a time; setting page.value anywhere in the callbacks
-            // below is how the flow moves.
+            // The system back press leads where the page's own back button does. The entry pages
+            // and Verified have no earlier page, so there the press passes on to the activity.
+            // This sits ahead of the pages so that a handler registered by a page wins over it.
+            val previous: AuthPage? = when (page.value) {
+                AuthPage.Phone, AuthPage.Signup -> AuthPage.Login
+                AuthPage.Profile -> AuthPage.Signup
+                AuthPage.Otp -> if (accountOtp.value) AuthPage.Signup else AuthPage.Phone
+                AuthPage.Terms, AuthPage.Privacy -> legalReturn.value
+                else -> null
+            }
+            BackHandler(enabled = previous != null) {
+                if (previous != null) page.value = previous
+            }
+            // Exactly one page composes at a time; setting page.value, in the back handler above
+            // or anywhere in the callbacks below, is how the flow moves.
             when (page.value) {
                 AuthPage.Google -> GoogleSignInPage(
                     error = error.value, busy = busy.value,
